The friend-posts tab can only page forward. Once the first page has loaded, failed or come back empty, there is no way to get a fresh list. That matters when the user follows or unfollows someone, or wants newer posts: the tab keeps showing stale rows or a stale empty or failed screen until the fragment is recreated. The containing pager needs a way to reload the tab from its first page. The rows already on screen should stay until the new answer arrives. Pages that were requested for the old list must not be mixed into the new one.

Today every request goes through loadMore, which sends the current page and lastId to fetchCareSides. After a successful page, showPage sets lastId to the id of the last post and increments page. Nothing ever resets page to 1 or lastId to 0. So the list can only grow from where it started. If the first page fails, the fragment shows statusLayout.showFailed. If it is empty, it shows showEmpty and leaves adapter null. Either way the screen stays like that, because the only later entry into loadMore is the adapter's LoadMoreListener, and there is no adapter yet.

What is missing is a public entry point that starts over. The pager already holds the fragment and already calls canScrollUp, scrollToTop and smoothScrollToTop on it. A public refresh method fits next to those, and the pager can call it when it wants the tab reloaded. If refresh is called before onLazyLoad has run, recyclerView is still null and there is nothing to reload. onLazyLoad will fetch the first page anyway, so refresh simply returns in that case.

I do not want refresh to reset page, lastId and adapter up front and then call loadMore. That would throw away the visible rows before the answer arrives. A failed refresh would then leave the user with a full-screen failure instead of the posts they already had. Instead, the request is parameterised. A private request method takes the page, the lastId and a flag saying whether the answer should replace the list. loadMore passes page, lastId and false. refresh passes 1, 0 and true. The fields change only when the refresh answer succeeds.

The harder part is ordering. Two kinds of requests can be pending at once. One is a load-more fired by the old adapter. The other is the refresh itself, or an earlier refresh. If a load-more answer for, say, page 4 lands after the refresh answer has already installed page 1, it would be appended to the new list. Its page would also be counted into page. I handle this with a generation counter. Each request captures the value when it starts, and its callback does nothing if the value has moved since. refresh increments the counter before it sends its request, which drops anything started earlier, including an older refresh. A successful refresh answer increments it once more. That drops load-mores the old adapter fired while the refresh was pending, since those asked for the old list's next page.

A simple "loading" flag that blocks overlapping requests would not do. It would make refresh wait behind a slow load-more, or silently refuse to run, and the pager calling refresh expects the reload to happen.

The failure branch stays as the existing comment describes it. With an adapter present, a failure calls adapter.openLoadMore(0, false) and returns. Without one, it calls showFailed(false, entity.getRet()). A failed refresh over existing rows therefore keeps those rows and closes load-more, exactly as a failed load-more does. The user can refresh again. Because the fields are untouched on failure, a load-more that started during the refresh and arrives afterwards still carries the right page and lastId for the rows on screen, so accepting it is correct. When refresh is called while nothing is shown (adapter null, after an empty or failed first page), it puts statusLayout back into showLoading(false), mirroring onLazyLoad, so the stale screen does not sit there while the request runs.

On a successful refresh answer, the callback sets page to 1 and lastId to 0. It then calls showPage with a replace flag. The loop in showPage sets lastId from the new posts, as it does for any page. The adapter decision changes from "adapter is null" to "adapter is null or replacing", so a refresh builds a fresh PaiRecommendAdapter and sets it on the recycler view. It does not append to the old one. The new adapter gets this fragment as its LoadMoreListener, as before. showContent, openLoadMore(items.size(), !items.isEmpty()) and page++ then run unchanged, so after a refresh page is 2.

An empty refresh needs care. If the new first page has no posts while an old adapter is on screen, I detach it with recyclerView.setAdapter(null) and set adapter to null before showEmpty. Otherwise the old rows would linger behind the empty screen, and a later load-more from that stale adapter could append to it. With adapter null and page at 1, the state is exactly that of an empty first page. The header comment's rule, that a null adapter means nothing is shown yet, stays true. The existing comment about the empty first page also still holds.

Here is an example. Say three pages are on screen, so page is 4 and lastId is the id of the last shown post, 57. Today the only possible request sends page 4 and lastId 57. After the change, refresh sends page 1 and lastId 0 while the three pages remain visible. If the answer holds ten posts whose last id is 20, the list is replaced by those ten rows, lastId becomes 20 and page becomes 2. A load-more for page 4 that was still pending has a stale generation and is ignored. If the refresh answer carries a non-zero ret instead, the three pages stay, load-more is closed, and page and lastId remain 4 and 57.

Second example: the first page came back empty, so the empty screen shows, adapter is null and page is 1. Today nothing can leave that state. With refresh, the loading screen shows and page 1 is requested again. Posts in the answer build the adapter and show content. An empty answer shows the empty screen again with the same state as before.

Besides the new public method, callers notice nothing different. loadMore keeps its signature and still sends page and lastId. canScrollUp and the scroll methods are untouched. The failure handling and the empty screen keep their texts and resources. The header comment gets a sentence describing refresh and the dropping of stale answers.

A test should pin down the following. A refresh answer replaces rows rather than appending, and leaves page at 2 and lastId at the last new post's id. A load-more answer that arrives after a successful refresh answer is ignored, while one arriving after a failed refresh is applied. An empty refresh detaches the adapter and shows the empty screen. A refresh before onLazyLoad sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed users' posts page by page. onLazyLoad sets up the list and calls loadMore,
  * and the adapter calls loadMore again through its LoadMoreListener. Each request sends page and
- * lastId, and showPage advances both after a success. The adapter is created by the first
+ * lastId, and showPage advances both after a success. refresh asks for the first page again and,
+ * on success, replaces the rows and restarts page and lastId; answers to requests started before
+ * a later refresh, or before a refresh's answer was applied, are dropped. The adapter is created by the first
  * non-empty page, so a null adapter means nothing is shown yet; that decides whether a failure or
  * an empty result fills the screen or only closes load-more.
  */
@@ -37,6 +39,11 @@
      * Id of the last post received so far, sent with the next request; 0 before any post arrives.
      */
     private int lastId = 0;
+    /**
+     * Bumped when a refresh starts and when its answer is applied; a callback whose request saw an
+     * older value is ignored.
+     */
+    private int generation = 0;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +60,37 @@
 
     @Override
     public void loadMore() {
-        loader.fetchCareSides(page, lastId, new BaseResultCallback<PaiRecommendEntity>() {
+        request(page, lastId, false);
+    }
+
+    /**
+     * Reloads the list from its first page, for example after the user follows or unfollows
+     * someone. The rows on screen stay until the answer arrives; a successful answer replaces them
+     * and restarts the page count, a failed one is handled as a failed load-more.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            // onLazyLoad has not run yet and will load the first page itself.
+            return;
+        }
+        generation++;
+        if (adapter == null) {
+            statusLayout.showLoading(false);
+        }
+        request(1, 0, true);
+    }
+
+    private void request(int requestPage, int requestLastId, final boolean refreshing) {
+        final int requestGeneration = generation;
+        loader.fetchCareSides(requestPage, requestLastId, new BaseResultCallback<PaiRecommendEntity>() {
             @Override
             public void onSuccess(PaiRecommendEntity entity) {
+                if (requestGeneration != generation) {
+                    // Started before a later refresh; its page belongs to the old list.
+                    return;
+                }
                 // With rows already on screen, a failure only calls openLoadMore(0, false); with
-                // none, the full-screen failure is shown.
+                // none, the full-screen failure is shown. A failed refresh keeps page and lastId.
                 if (entity.getRet() != 0) {
                     if (adapter != null) {
                         adapter.openLoadMore(0, false);
@@ -66,12 +99,18 @@
                     statusLayout.showFailed(false, entity.getRet());
                     return;
                 }
-                showPage(entity.getData().getList());
+                if (refreshing) {
+                    // Load-mores fired while the refresh was pending asked for the old list.
+                    generation++;
+                    page = 1;
+                    lastId = 0;
+                }
+                showPage(entity.getData().getList(), refreshing);
             }
         });
     }
 
-    private void showPage(List<InfoFlowPaiEntity> posts) {
+    private void showPage(List<InfoFlowPaiEntity> posts, boolean replace) {
         List<PaiRecommendItem> items = new ArrayList<>();
         if (posts != null) {
             for (InfoFlowPaiEntity post : posts) {
@@ -84,8 +123,14 @@
                 lastId = post.getId();
             }
         }
-        if (adapter == null) {
+        // A refresh builds a new adapter instead of appending to the old one.
+        if (adapter == null || replace) {
             if (items.isEmpty()) {
+                if (adapter != null) {
+                    // A refresh that finds no posts clears the old rows before showing empty.
+                    recyclerView.setAdapter(null);
+                    adapter = null;
+                }
                 // An empty first page leaves adapter null and page at 1, so a later call takes
                 // this first-page path again.
                 statusLayout.showEmpty(R.mipmap.draft_empty, "");
